The factory can only produce a fully wired Wifi presenter from providers. Code that already holds the model, view, error handler, application and app manager as plain values, such as tests or manual wiring, has two poor choices. It can wrap every value in a provider, or it can call the two-argument newInstance and repeat the three injector calls in the right order by hand. The injection sequence lives only inside provideWifiPresenter. I want plain values to yield the same fully wired presenter, with the same construction and injection order. The existing two-argument path must keep behaving exactly as it does now.

Today provideWifiPresenter does everything in one block. It reads model and rootView, constructs the WifiPresenter, then reads each of the other three providers in turn and passes the value to WifiPresenterInjector: setRxErrorHandler, then setApplication, then setAppManager. The only other way in is the two-argument newInstance. Its comment already says it bypasses injection and that the error handler, application and app manager are not set. So the knowledge of which members exist and in what order they are set sits in exactly one place, and that place only accepts providers.

That is the gap. A caller with five ready values has no direct way to get what provideWifiPresenter returns. It must either wrap each value in a provider or copy the three injector calls. Copying is fragile, because a later change to the injection sequence would only reach provideWifiPresenter and the copies would silently drift. The header comment stresses that the order is error handler, application, app manager, so the order is treated as meaningful.

My plan is to pull the three injector calls out into one public static helper, injectWifiPresenter. It takes an already constructed presenter plus the three values, sets them in the same order and returns the same instance. provideWifiPresenter keeps its signature and its construction line, including the comment explaining why the constructor cannot see the injected values. It then hands the instance and the three provider reads to the helper. A new five-argument newInstance overload constructs the presenter from plain model and view and passes it through the same helper. Both paths now share one definition of the injection sequence.

I considered making provideWifiPresenter delegate to the new five-argument newInstance instead. That would move all five provider reads before construction and change when the error handler, application and app manager are read relative to the constructor. It gains nothing over going through the helper. I also considered adding a provider-wrapping convenience. That would just hide the wrapping rather than remove it, and it would still leave the injection steps duplicated for anyone who constructs the presenter differently.

The two-argument newInstance must not change. The Dagger component calls it with wifiModelProvider.get() and the view, then runs its own injectPresenter over the result. If that path started injecting members, the component would inject twice or with different values. Java picks the overload by arity, so the existing two-argument call still binds to the unchanged method. I am only extending its comment to point at the helper and the overload as the ways to finish wiring, so that the comment stays accurate and useful.

One subtle difference in provideWifiPresenter needs stating. Currently each of the three providers is read right before its own setter runs: rxErrorHandler.get(), set, application.get(), set, appManager.get(), set. With the helper, Java evaluates the call's arguments left to right, so all three are read first and only then set, still in the same order. The read order, the number of reads per provider and the set order stay the same. If a provider throws, the presenter is now left with none of those three set instead of some. That presenter is discarded either way, because the exception propagates. I am documenting this read behaviour on provideWifiPresenter.

Take example values m, v, h, a and mgr. Today newInstance(m, v) yields a presenter constructed from m and v with the error handler, application and app manager never set by the factory. Getting them set requires provideWifiPresenter with five providers or three manual injector calls. After the change, newInstance(m, v) still yields that same unwired presenter. newInstance(m, v, h, a, mgr) yields one constructed from m and v, with h, a and mgr injected in that order. provideWifiPresenter given providers returning those five values produces an equivalently wired presenter. injectWifiPresenter(p, h, a, mgr) returns p itself, not a copy.

The header comment describes the provider path accurately and still does, since that path still reads each provider once and sets the three members through WifiPresenterInjector in the same order. I am adding a sentence there about the value-based routes, so a reader of the header learns they exist. The constructor comment about providers not being resolved until get() or createPresenter() remains true, because nothing new reads the stored fields.

A test should pin down a few things. The five-argument overload and provideWifiPresenter must leave presenters with the same three members set. injectWifiPresenter must return the very instance passed in. Calling the two-argument newInstance must leave the three members unset, exactly as the component expects. A test with recording providers can confirm that each provider is still read exactly once, in the order model, view, error handler, application, app manager.

@@ -3,7 +3,9 @@
  * get() runs createPresenter(), which passes the five stored providers to the static
  * provideWifiPresenter. That method reads each provider once and constructs the presenter from the
  * model and view. It then sets the error handler, application and app manager through
- * WifiPresenterInjector, in that order, so every call gives a new presenter.
+ * WifiPresenterInjector, in that order, so every call gives a new presenter. Code that already
+ * holds the five values, rather than providers, gets the same fully wired presenter from the
+ * five-argument newInstance, or can finish a presenter it built itself with injectWifiPresenter.
  */
 package com.priribex.hait.online.mvp.presenter;
 
@@ -53,6 +55,28 @@
     return provideWifiPresenter(model, rootView, rxErrorHandler, application, appManager);
   }
 
+  /**
+   * Sets the error handler, application and app manager on a presenter that has already been
+   * constructed, in that order, and returns the same instance. This is the single place that
+   * knows the injection sequence, so presenters built from providers and from plain values are
+   * wired identically.
+   */
+  public static WifiPresenter injectWifiPresenter(
+      WifiPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      AppManager appManager) {
+    WifiPresenterInjector.setRxErrorHandler(instance, rxErrorHandler);
+    WifiPresenterInjector.setApplication(instance, application);
+    WifiPresenterInjector.setAppManager(instance, appManager);
+    return instance;
+  }
+
+  /**
+   * Reads each provider exactly once. Model and view are read before the presenter is constructed;
+   * the error handler, application and app manager are read afterwards and then injected.
+   */
+
   public static WifiPresenter provideWifiPresenter(
       javax.inject.Provider<WifiContract.WifiModelContract> model,
       javax.inject.Provider<WifiContract.WifiView> rootView,
@@ -62,16 +86,30 @@
     // Model and view are the only constructor arguments; the other three dependencies are assigned
     // afterwards, so the constructor cannot see the injected values.
     WifiPresenter instance = new WifiPresenter(model.get(), rootView.get());
-    WifiPresenterInjector.setRxErrorHandler(instance, rxErrorHandler.get());
-    WifiPresenterInjector.setApplication(instance, application.get());
-    WifiPresenterInjector.setAppManager(instance, appManager.get());
-    return instance;
+    return injectWifiPresenter(
+        instance, rxErrorHandler.get(), application.get(), appManager.get());
   }
   /**
-   * Bypasses injection: the error handler, application and app manager are not set here.
+   * Bypasses injection: the error handler, application and app manager are not set here. The
+   * caller has to supply them afterwards, for example with injectWifiPresenter, or use the
+   * five-argument overload instead.
    */
   public static WifiPresenter newInstance(WifiContract.WifiModelContract model, WifiContract.WifiView rootView) {
     return new WifiPresenter(model, rootView);
   }
 
+  /**
+   * Builds a fully wired presenter from plain values, with the same construction and injection
+   * order as provideWifiPresenter but without wrapping anything in a provider.
+   */
+  public static WifiPresenter newInstance(
+      WifiContract.WifiModelContract model,
+      WifiContract.WifiView rootView,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      AppManager appManager) {
+    return injectWifiPresenter(
+        new WifiPresenter(model, rootView), rxErrorHandler, application, appManager);
+  }
+
 }
